The text cursor in the editor blinks at a fixed rate, 500 ms shown and 500 ms hidden, and it never stops while its coroutine is running. An editor that keeps focus but is not being used therefore goes on changing the cursor's alpha twice a second for no benefit, and code that wants a slower or faster blink has no way to ask for it. Let the caller choose the shown and hidden times and, optionally, a time after which the cursor stops blinking and stays visible. Callers that ask for nothing special must see the same blinking as today.

The blinking lives in the loop of kind 23. It is a `while (true)` that calls `delay(500L)`, sets `state.alpha.floatValue` to `0.0f`, calls `delay(500L)` again and sets the value back to `1.0f`. Both times are literals, and the loop has no exit condition. Only cancellation ends it, and the `finally` below it says as much. So the two things a caller may want to decide, the rhythm and the moment to stop, are both fixed in the body.

The missing stop matters more than the missing rhythm. With the present loop, a cursor that has been blinking for one minute has had its alpha written 120 times, and it continues at two writes per second for as long as the coroutine lives. Each write changes a value that the UI presumably reads for drawing, so an idle editor probably keeps causing redraws. A cursor that rests visible after a while still shows the insertion point and costs nothing more.

The only related choice today is `state.animate`. When it is false, the block goes straight to `awaitCancellation()` and the cursor does not blink at all. That is all or nothing, and it is checked once before the loop, so it cannot express "blink for ten seconds, then rest". I leave that check as it is, because it answers a different question, but its way of waiting is exactly the resting state I need.

I want the settings to travel as one value, so I add a small class, `CursorBlink`, with `visibleMillis`, `hiddenMillis` and an optional `restAfterMillis`. Its defaults are 500, 500 and null, which describes the present behaviour. Three loose parameters on the constructor would be easy to swap by accident, since all of them are millisecond counts, and they would also put cursor details into the signature that every other kind shares.

I considered putting the timing into `CursorState`, since the block already reads `animate` and `alpha` from there. That would make the loop read naturally, but it means changing a type defined elsewhere, and other code probably constructs it. The lambda already has special constructors for single kinds, such as the one that ends in `this(function, handle, completion, 13)`, so another one for kind 23 follows the pattern that is in place.

The new constructor takes the previous `Job?`, the `CursorState`, the completion and a `CursorBlink`, and delegates with kind 23. Its last parameter is a `CursorBlink` where the general constructor has an `Int`, so overload resolution cannot confuse the two. The HTTP call executor, for example, builds its lambda with an engine, a call, null and the number 5, and that call still resolves to the general constructor. Any code that builds kind 23 by number gets `CursorBlink.DEFAULT`.

The easiest thing to get wrong is `create`. As the class comment says, each `invoke` goes through `create` to get a fresh copy, and for kind 23 the present `else` branch builds that copy from `first`, `second`, the completion and `kind` only. If I stored the timing on the original and stopped there, the running copy would silently fall back to the default. Kind 23 therefore gets its own branch in `create`, which builds the same copy and then assigns `blink` to it.

I keep `blink` as a private property with a default and do not widen the primary constructor. The remaining kinds have no use for it, and the general signature stays as callers know it. The property has to be a `var` because the secondary constructor and `create` assign it after the primary constructor has run. The `CursorBlink` object itself has only read-only properties, so sharing one instance between the original and its copies is safe.

For the stop, I let the caller give a time but have the loop count whole cycles. If the loop stopped at an arbitrary instant, it could stop while alpha is 0 and leave the cursor invisible, which is the worst possible resting state. Every cycle ends by setting alpha to `1.0f`, so stopping only between cycles means that the cursor always rests visible. `cycles` is computed as `(restAfterMillis - 1) / (visibleMillis + hiddenMillis) + 1`, which rounds up.

Take the default times with `restAfterMillis` at 10_000. The period is 1000 ms, and 9999 / 1000 + 1 gives 10 cycles. The first hide comes at 500 ms and the last return to alpha 1 at 10,000 ms. After that, nothing is written until cancellation, so there are 20 writes in the loop in total, where the present loop makes 120 in a minute and continues. With 10_250 the result is 11 cycles, so the cursor rests at 11,000 ms.

A second example covers the rhythm. With 300 ms visible, 200 ms hidden and a rest after 1000 ms, the period is 500 ms and 999 / 500 + 1 gives 2 cycles. Alpha becomes 0 at 300 ms, 1 at 500 ms, 0 at 800 ms and 1 at 1000 ms, and then it stays at 1. The present lines cannot produce this sequence at all, because they always hide the cursor first at 500 ms and show it again at 1000 ms.

When the count runs out, the block must not simply return. The `finally` sets alpha to `0.0f` on the way out, so falling out of the loop would hide the cursor at the very moment it should come to rest. It would also break the rule that cancellation is the only way out, on which `invoke` relies when it reports this kind as suspended. Calling `awaitCancellation()` after the loop keeps both points true, and the comment in `finally` stays correct as written.

Zero and negative times need a firm answer now that they come from outside. `delay` returns immediately for a time that is not positive, so with both times at zero the unlimited loop would spin without ever suspending, and cancelling it would have no effect. `CursorBlink` therefore rejects non-positive values with `require`, and these checks run before `cycles` is computed, which also avoids a division by zero. A `restAfterMillis` of zero is rejected too, because a cursor that never blinks is already what `animate` is for.

Tests should run on virtual time and start the block through `invoke`, because only that path shows that `create` passes the timing on. One test should pin the default sequence, with changes at 500 and 1000 ms and blinking still going on much later. Another should use a 10-second rest and check that alpha is 1 after the tenth cycle, that it stays 1, that the coroutine is still active, and that cancelling it sets alpha to 0. Small checks on `cycles` for 1, 1000, 1001 and 10_250 ms should give 1, 1, 2 and 11.

@@ -89,6 +89,9 @@
  * step on the first pass of invokeSuspend. If the block suspends, it later resumes this lambda.
  * That second pass only hands back the block's result or rethrows its failure. The label field is
  * the only state carried between the two passes.
+ *
+ * Kind 23, the text cursor, also reads blink, which sets how long the cursor is shown and hidden
+ * and when it stops blinking. No other kind looks at it.
  */
 class DispatchLambda(
     a: Any?,
@@ -108,6 +111,11 @@
      */
     var first: Any? = a
     val second: Any? = b
+    /**
+     * Read by kind 23 only. The constructor that takes a CursorBlink replaces the default, and
+     * create hands the value on, because every invoke runs a copy rather than this instance.
+     */
+    private var blink: CursorBlink = CursorBlink.DEFAULT
 
     /**
      * Leaves first null; create uses this form for kind 10, whose block reads only second.
@@ -128,14 +136,30 @@
         this(function, handle, completion, 13)
 
     /**
+     * Kind 23 with its own blink timing: the block first cancels previous and waits for it to end,
+     * then blinks the cursor in state as blink describes. A kind 23 lambda built with the kind
+     * number instead uses the default timing.
+     */
+    constructor(
+        previous: Job?,
+        state: CursorState,
+        completion: Continuation<Any?>?,
+        blink: CursorBlink,
+    ) : this(previous, state, completion, 23) {
+        this.blink = blink
+    }
+
+    /**
      * For example, a kind 19 lambda holding a collector, called with the value 5, produces a copy
      * whose first is 5 and whose second is the same collector, so that copy emits 5. Kind 10 drops
-     * first. All other kinds ignore the value and copy both fields unchanged.
+     * first. All other kinds ignore the value and copy both fields unchanged. Kind 23 also copies
+     * blink, so a lambda set to rest after 10 seconds produces a copy that does the same.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0, 1, 7, 16, 17, 18, 19, 26 -> DispatchLambda(value, second, completion as Continuation<Any?>, kind)
             10 -> DispatchLambda(second, completion as Continuation<Any?>, kind)
+            23 -> DispatchLambda(first, second, completion as Continuation<Any?>, kind).also { it.blink = blink }
             else -> DispatchLambda(first, second, completion as Continuation<Any?>, kind)
         }
 
@@ -259,14 +283,22 @@
                         // Without animation the cursor stays fully visible until the coroutine is
                         // cancelled.
                         if (!state.animate) awaitCancellation()
-                        while (true) {
-                            // One cycle lasts 1000 ms: alpha is 1 for the first 500 ms, then 0 for
-                            // the next 500 ms, then back to 1.
-                            delay(500L)
+                        // Null means the cursor blinks until the coroutine is cancelled. The count
+                        // is local, so each start of the block gets the full number of cycles.
+                        var cyclesLeft = blink.cycles
+                        while (cyclesLeft == null || cyclesLeft > 0L) {
+                            // One cycle keeps alpha at 1 for visibleMillis, then at 0 for
+                            // hiddenMillis, then sets it back to 1. By default each part lasts
+                            // 500 ms.
+                            delay(blink.visibleMillis)
                             state.alpha.floatValue = 0.0f
-                            delay(500L)
+                            delay(blink.hiddenMillis)
                             state.alpha.floatValue = 1.0f
+                            if (cyclesLeft != null) cyclesLeft -= 1L
                         }
+                        // Every cycle ends with alpha at 1, so the cursor rests visible here. The
+                        // block must not return, because invoke reports kind 23 as suspended.
+                        awaitCancellation()
                     } finally {
                         // Cancellation is the only way out of this block, and it always leaves the
                         // cursor hidden.
@@ -349,3 +381,43 @@
         return value
     }
 }
+
+/**
+ * Blink timing for the text cursor that kind 23 animates. One cycle shows the cursor for
+ * visibleMillis and then hides it for hiddenMillis. When restAfterMillis is set, the cursor stops
+ * blinking once that time has passed and stays visible, so an editor that keeps focus without
+ * being used no longer changes the alpha value twice per cycle. Null blinks until the coroutine
+ * is cancelled.
+ *
+ * For example, CursorBlink(restAfterMillis = 10_000L) runs 10 cycles of 1000 ms and then rests.
+ */
+class CursorBlink(
+    val visibleMillis: Long = 500L,
+    val hiddenMillis: Long = 500L,
+    val restAfterMillis: Long? = null,
+) {
+    init {
+        // delay returns at once for zero or a negative time. If both times were zero, the blink
+        // loop would never suspend, so nothing could cancel it.
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+        // A cursor that should never blink is selected with CursorState.animate instead.
+        require(restAfterMillis == null || restAfterMillis > 0L) {
+            "restAfterMillis must be positive, was $restAfterMillis"
+        }
+    }
+
+    /**
+     * Number of whole cycles to run before resting, or null for no limit. A time that ends inside
+     * a cycle is rounded up, so 10_250 ms with the default timing gives 11 cycles. The blinking
+     * therefore never stops while the cursor is hidden.
+     */
+    val cycles: Long? = restAfterMillis?.let { (it - 1L) / (visibleMillis + hiddenMillis) + 1L }
+
+    companion object {
+        /**
+         * Half a second shown and half a second hidden, with no limit.
+         */
+        val DEFAULT = CursorBlink()
+    }
+}
